The scratch card top-up recognises exactly four backend error messages and reports code "-1" for everything else. If the backend words a known failure differently, or starts sending a new one, the user gets the generic error until this class itself is changed.

Whoever constructs the use case should be able to supply further backend messages, each with the code to report for it, and to refer to the existing codes by name rather than as bare digits. The four known messages must keep their codes, other messages must still give "-1", and existing construction from Java must keep working unchanged.

The error translation lives in mapErrorCode, which copies the AppError and picks its code with a `when` over error.message. Four exact strings lead to "1", "2", "3" and "4", and the else branch gives "-1". onError wraps that result in Result2.Error, so the `when` alone decides which code a failed top-up carries. There is no way to influence it from outside the class.

This is fragile because the match is on human-readable text. Any difference in wording turns a precise failure into the generic one. Take the message "Scratch Card has already been used": it means the same as the listed "Scratch Card already used", but today it falls to the else branch and gets "-1" instead of "1". Anyone who wants to correct that has to alter this class, even when they only want one more wording in one place where the use case is built.

The constructor is the natural place for the option, since everything else this class depends on already arrives there. I add a last parameter, additionalErrorCodes, a map from message to code that defaults to an empty map. I considered loosening the comparison instead, for example by ignoring case or searching for key words. That would change what today's messages produce without anyone asking for it, and it still could not cover a new kind of failure. An explicit map keeps the decision with the caller and is easy to predict.

A default value alone is not enough. ScratchCardPresenterFactory is Java and constructs this class with five arguments, and Java does not see Kotlin default parameters. Without further care, that call would stop compiling. Marking the constructor with @JvmOverloads generates the five-argument version next to the six-argument one, so that call compiles as before and gets an empty map. I leave EvroNorFactory.create with its single authenticationMethod parameter, because ScratchCardPresenterProvider implements that interface and the extra messages belong to the wiring, not to each call of create.

A caller who maps another wording to an existing failure has to know that failure's code, and at present the codes are only literals inside a private function. The companion object is empty, so I put named constants there for the four failures and for the generic code, with the values they have now. The `when` then uses those names, and so does the branch of getDataChannel that returns an error for a null request, because it uses the same "-1". The values themselves do not move, so code that compares them as strings still works.

Order matters when a supplied message is one of the four listed ones. I keep the `when` first and look into the supplied map only in its else branch. The listed messages therefore always keep their codes, and an entry for one of them has no effect, which the constructor documentation says openly. Letting the supplied entry win would also be defensible, but then a careless entry could change the meaning of a failure that already works.

With the map holding "Scratch Card has already been used" paired with ERROR_ALREADY_USED, that message misses the four branches, is found in the map and gives "1". "User is barred" still gives "4" whatever the map contains. A message in neither place, such as "Service unavailable", gives "-1" both today and afterwards. With the default empty map, every message gives exactly the code it gives now.

One edge case needs attention: an AppError can be built without a message, as getDataChannel does, so the message probably can be null. Some Java maps, such as those from Map.of, throw when asked for a null key. I therefore copy the supplied map with toMap() when the use case is built and look messages up in the copy, which accepts a null key and simply finds nothing. The copy also means that a caller who later alters its own map cannot change the codes of an existing use case. The comment in onError says that any unlisted message becomes "-1", which is no longer the whole truth, so it has to be reworded along with the description at the top.

Tests should pin the four listed messages to their codes with and without a supplied map, and check that an entry for "User is barred" does not replace "4". They should also cover a supplied message, an unknown message and an error without a message, the last one with a map from Map.of. Finally, a Java test that calls the five-argument constructor would guard the @JvmOverloads annotation, which is easy to drop by accident.

@@ -2,7 +2,8 @@
  * Posts a scratch-card top-up request and turns the outcome into an EvroNorResponse result by
  * overriding three DataUseCase hooks. getDataChannel maps the app request to the network request
  * and posts it through a repository built for the current authentication method. transformData
- * maps a successful response, and onError rewrites the error code from the backend message.
+ * maps a successful response, and onError rewrites the error code from the backend message, using
+ * the listed messages first and then any additional ones given to the constructor.
  */
 package scratch.topup
 
@@ -21,12 +22,19 @@
 import scratchcard.topup.ScratchCardRequest
 import scratchcard.topup.EvroNorResponse
 
-class EvroNorUseCaseImpl constructor(
+/**
+ * @param additionalErrorCodes further backend messages, each with the error code to report for it.
+ * A message is compared exactly, as the listed ones are. The code is usually one of the ERROR_
+ * constants below, so that another wording of a known failure gives the code of that failure. An
+ * entry for a message that is already listed has no effect.
+ */
+class EvroNorUseCaseImpl @JvmOverloads constructor(
     private var dataRepoProvider: RepoFactory,
     private val domainMapper: ResponseMapper<ScratchCardDXLResponse, EvroNorResponse>,
     private val dataMapper: RequestMapper<ScratchCardRequest, ScratchCardDXLRequest>,
     errorHandler: BundleActionHandler,
-    authenticationMethod: BaseAuthentication
+    authenticationMethod: BaseAuthentication,
+    additionalErrorCodes: Map<String, String> = emptyMap()
 ) : DataUseCase<ScratchCardRequest, ScratchCardDXLResponse, EvroNorResponse>(
     errorHandler,
     authenticationMethod
@@ -39,17 +47,29 @@
         fun create(authenticationMethod: BaseAuthentication): EvroNorUseCaseImpl
     }
 
-    companion object {}
+    companion object {
+        const val ERROR_ALREADY_USED = "1"
+        const val ERROR_CARD_NOT_FOUND = "2"
+        const val ERROR_INCORRECT_FORMAT = "3"
+        const val ERROR_USER_BARRED = "4"
 
-    // Maps the backend error message to the scratch card error code
+        // Any failure that has no code of its own
+        const val ERROR_UNKNOWN = "-1"
+    }
+
+    // A copy, so that later changes to the caller's map have no effect and a null message can be
+    // looked up whatever kind of map was passed
+    private val extraErrorCodes: Map<String, String> = additionalErrorCodes.toMap()
+
+    // Maps the backend error message to the scratch card error code; the listed messages come first
     private fun mapErrorCode(error: AppError) =
         error.copy(
             code = when (error.message) {
-                "User is barred" -> "4"
-                "Scratch Card does not exist" -> "2"
-                "Scratch Card already used" -> "1"
-                "Incorrect Scratch Card format" -> "3"
-                else -> "-1"
+                "User is barred" -> ERROR_USER_BARRED
+                "Scratch Card does not exist" -> ERROR_CARD_NOT_FOUND
+                "Scratch Card already used" -> ERROR_ALREADY_USED
+                "Incorrect Scratch Card format" -> ERROR_INCORRECT_FORMAT
+                else -> extraErrorCodes[error.message] ?: ERROR_UNKNOWN
             }
         )
 
@@ -65,7 +85,7 @@
                 ).evroNorDataSource,
                 dataMapper.map(it)
             )
-        } ?: Result2.Error(AppError(code = "-1"))
+        } ?: Result2.Error(AppError(code = ERROR_UNKNOWN))
     }
 
     override suspend fun transformData(data: ScratchCardDXLResponse): Result2<EvroNorResponse> {
@@ -74,7 +94,8 @@
 
     override suspend fun onError(error: AppError): Result2<EvroNorResponse> {
         // For example, the message "Scratch Card already used" becomes code "1" while copy keeps
-        // the other fields; any unlisted message becomes "-1".
+        // the other fields; a message that is neither listed nor among the additional ones
+        // becomes "-1".
         return Result2.Error(mapErrorCode(error))
     }
 }
